When a commodity fails to come back out of a Parcel, the failure gives no context. Whatever exception a nested image reader throws escapes unchanged, and nothing says that a commodity was being read, which field was being read or where in the parcel it happened. A failure while writing the image list is just as bare. Because this object is passed between screens, such crashes are hard to trace. Both directions should fail with a message that names the commodity and what went wrong, and the original exception should stay attached as the cause. Parcels that work today must behave exactly as they do now.

The Parcel constructor reads twelve values in a fixed order that mirrors writeToParcel: strings and ints mixed together, then a string array, an int, and finally the image list through createTypedArrayList with CloudShopImgVo.CREATOR. There is no error handling at all. If anything in that sequence throws, the exception reaches the caller of createFromParcel exactly as it was raised. The most likely source is the last step, where each image is rebuilt by another class's reader. The trace then points into the image class or into Parcel internals. It does not say that a commodity was being unparcelled, which field the reader had reached, or where the object began in the parcel.

This matters because the file's own comment admits the format is fragile. Reading one field out of order misreads every value after it. A misaligned read usually surfaces later as an odd exception from a nested reader, not at the field that is actually wrong. Without the field name and the positions, someone debugging has to reconstruct the layout by hand.

The write side has the same gap, only smaller. In writeToParcel, only writeTypedList calls into foreign code, because each image's own writeToParcel runs there. A null list is written as a -1 marker and null elements are handled by the Parcel, so these are not the failures to worry about. A failure comes from inside the image writer, and at that point the parcel is already partially written.

For reading, I track the name of the field about to be read in a local variable, and record in.dataPosition() before the first read. The whole sequence goes in a try block. On a RuntimeException I throw android.os.BadParcelableException, which is the platform's own type for "this parcelable could not be read". Its message names the field, the position where the failure surfaced and the position where the object started, and it suggests checking that both methods use the same field order. BadParcelableException has no constructor that takes a message and a cause together. I therefore create it with the message and call initCause with the original exception, which works because the String constructor leaves the cause unset. The message is built in a small private static helper so the constructor body stays about the reads. The import is the only new dependency.

I considered validating the values after reading, for example a negative cactivityTotal or cactivitySaled above the total, and treating that as corruption. I rejected it. Those numbers come from a server and may legitimately look odd, and throwing on them would change behaviour for parcels that work today. I also considered checking that the parcel was fully consumed. A commodity is often one entry among others in a Bundle or a typed list, so leftover data is normal. Wrapping only real exceptions changes nothing on the success path: the same reads happen in the same order, and only the failure gets better context.

For writing, I wrap just the writeTypedList call and rethrow an IllegalStateException that names the commodity by cactivityId and gives the image count, with the original exception as cause. I do not swallow the error. The parcel is half written, and continuing would hand the receiver exactly the misalignment the read side now reports. ListImg cannot be null inside that catch, because writeTypedList only throws while iterating a real list, so calling size() there is safe.

Take a parcel where the commodity starts at position 0 and the image reader throws while the parcel stands at 120. Today the caller gets only that reader's exception, with no mention of the commodity. With the new lines the caller gets a BadParcelableException reading: "Unable to read CloudShoppingCommodityVo: field 'ListImg' failed at parcel position 120 (object starts at 0). Check that writeToParcel and the Parcel constructor use the same field order." The original exception is its cause. If the failing writer belongs to a commodity with cactivityId 42 and three images, writing now fails with "Unable to write images of CloudShoppingCommodityVo (cactivityId=42, images=3)" instead of the image class's bare exception.

There are edge cases. Plain readInt and readString calls past the end of the data generally return defaults and do not throw, so this does not detect every misaligned parcel. It adds context wherever something does throw. Errors such as OutOfMemoryError from an absurd array length are not RuntimeExceptions and pass through untouched, which is right, because wrapping them would hide their nature. A nested BadParcelableException from an image is wrapped again, so the outer message names the commodity field and the inner one keeps its own details.

Callers that catch nothing see no difference on success. On failure the exception type changes on both sides: BadParcelableException when reading and IllegalStateException when writing. Both are RuntimeExceptions, so nothing that compiled stops compiling. The constructor comment needs a sentence about failure reporting so it stays accurate. The parcel layout itself does not change, which matters because other code relies on it.

A test should round-trip a normal commodity, with and without images and with a null dicPartInList, and confirm the fields come back unchanged. A second test should feed a parcel whose image section makes CloudShopImgVo.CREATOR throw. Whether a particular malformed payload triggers that still has to be checked against the image class. The test should assert that the exception is a BadParcelableException whose message contains 'ListImg' and the start position, and whose cause is the original exception.

@@ -8,6 +8,7 @@
  */
 package com.seldevo.mhsb.bean.cloud.shop.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -151,6 +152,17 @@
     private int cactivitySaled;
     private String begin_time;
     private int Status;
+
+    /**
+     * Builds the message used when unparcelling fails, naming the field that was being read and
+     * the parcel positions involved so a misaligned layout can be traced.
+     */
+    private static String describeReadFailure(String field, int startPosition, int failedPosition) {
+        return "Unable to read CloudShoppingCommodityVo: field '" + field
+                + "' failed at parcel position " + failedPosition
+                + " (object starts at " + startPosition + ")."
+                + " Check that writeToParcel and the Parcel constructor use the same field order.";
+    }
 
 
 
@@ -178,7 +190,14 @@
         dest.writeInt(this.Status);
         // Each image is written through its own writeToParcel. A null list is written as a -1
         // marker, which createTypedArrayList turns back into null.
-        dest.writeTypedList(this.ListImg);
+        // A failure here leaves the parcel partially written, so it is rethrown with context
+        // rather than swallowed.
+        try {
+            dest.writeTypedList(this.ListImg);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to write images of CloudShoppingCommodityVo (cactivityId="
+                    + this.cactivityId + ", images=" + this.ListImg.size() + ")", e);
+        }
     }
 
     @Override
@@ -191,24 +210,45 @@
 
     /**
      * Mirrors writeToParcel step by step. Because strings and ints alternate, reading one field
-     * out of order would misread every value after it.
+     * out of order would misread every value after it. If a read throws, the failure is rethrown
+     * as a BadParcelableException naming the field and parcel positions, with the original
+     * exception as its cause.
      */
     protected CloudShoppingCommodityVo(Parcel in) {
-        this.cactivityShopName = in.readString();
-        this.cshopIcon = in.readString();
-        this.cactivityId = in.readInt();
-        this.cactivityNo = in.readString();
-        this.cactivityName = in.readString();
-        this.cactivityShopId = in.readInt();
-        this.cactivityTotal = in.readInt();
-        this.cactivitySaled = in.readInt();
-        this.begin_time = in.readString();
-        this.dicPartInList = in.createStringArray();
-        this.Status = in.readInt();
-        // Needs the element type's CREATOR to build each image. The result is a new list, so the
-        // sender and receiver never share the same list object.
-        this.ListImg = in.createTypedArrayList(CloudShopImgVo.CREATOR);
-
+        int startPosition = in.dataPosition();
+        String field = "cactivityShopName";
+        try {
+            this.cactivityShopName = in.readString();
+            field = "cshopIcon";
+            this.cshopIcon = in.readString();
+            field = "cactivityId";
+            this.cactivityId = in.readInt();
+            field = "cactivityNo";
+            this.cactivityNo = in.readString();
+            field = "cactivityName";
+            this.cactivityName = in.readString();
+            field = "cactivityShopId";
+            this.cactivityShopId = in.readInt();
+            field = "cactivityTotal";
+            this.cactivityTotal = in.readInt();
+            field = "cactivitySaled";
+            this.cactivitySaled = in.readInt();
+            field = "begin_time";
+            this.begin_time = in.readString();
+            field = "dicPartInList";
+            this.dicPartInList = in.createStringArray();
+            field = "Status";
+            this.Status = in.readInt();
+            // Needs the element type's CREATOR to build each image. The result is a new list, so the
+            // sender and receiver never share the same list object.
+            field = "ListImg";
+            this.ListImg = in.createTypedArrayList(CloudShopImgVo.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    describeReadFailure(field, startPosition, in.dataPosition()));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
